The Me tests mostly walk the happy path, so several refusal and boundary paths have no coverage. Nobody checks that backing out of the score-exchange confirmation spends nothing. Nobody checks that putting off an optional update downloads nothing, or that the back key leaves a forced update in place. The nickname rule is only tested just outside its bounds, never at them. No pet birthday in December is saved, so the zero-based month conversion at year end goes unchecked. The coupon state tabs are checked only for what they show, not for what they must leave out. These paths should be pinned down before the screens change again.

The tests here drive real activities and then read both the screens and the `server` stand-in. Almost every case follows a confirmation or a save through to success. Where the suite checks a refusal, the app or its server makes it: the nickname toast "昵称需为2-16个字", "没有修改任何信息", "积分不足". The user never withdraws anywhere. A dialog cancelled by the user is the classic place where an app still fires its request, and no test would catch that today.

Take the score exchange first. `exchangeScoreForACouponThatMyCouponsThenList` taps an offer, confirms with `button_dialog_positive`, and expects the score to drop from 200 to 100 and `surplus` to reach 9. So the offer starts at 10. I want a separate case that cancels the confirmation instead. After the cancel, the score must still be 200, `surplus` still 10, `server.orders.coupons` unchanged in size, and the header must still read "当前可用积分：200". No screen may start, which `assertNull(nextStarted())` checks as the existing test already does.

The same case then exchanges the offer for real. That proves the cancel left the screen usable. It also pins down that a success adds exactly one coupon to `server.orders.coupons`. The existing test only shows that a refusal adds none.

I cancel through `Dialog.cancel()` rather than a negative button. The only button id the file uses on this confirmation dialog is `button_dialog_positive`, and `cancel()` is what a back press or an outside touch does on a cancellable dialog. I keep a reference to the dialog before cancelling, so `isShowing()` is asked of that dialog and not of whatever `dialog()` returns afterwards.

The version-update pair has the same gap. `updateFromAboutDownloadsTheApkAndInstallsWhenTheSignatureAllows` sets `latestVersion` to "1.1" and expects a dialog offering "以后再说". It then always taps `btn_update`. A new case opens the same optional dialog from `VersionUpdateActivity` and checks that it is a `VersionUpdateDialog`. It asserts that the dialog is cancellable, the counterpart of the forced case's `assertFalse(shadowOf(dialog()).isCancelable())`. Then it cancels the dialog. No intent may start, and the APK must not appear in the downloads folder. A second tap on `version_update_btn` must offer "发现新版本 1.1 | 修复了一些问题 | 以后再说" again. Putting an update off must not count as declining it for good.

Both update tests now need the download location. The existing test builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and "petshop.apk". I move that into a small static helper so the two tests cannot drift apart on the file name. The existing test's `apk` variable stays and its checks are unchanged.

For the forced dialog, `forcedUpdateAtHomesStartExitsThroughHome` asserts only that the dialog is not cancellable. Right after that, I capture the dialog, call `onBackPressed()`, settle, and assert that the dialog is still showing and home is not finishing. The test then goes on exactly as before to `btn_out` and the exit intent. That order matters: `home.get().isFinishing()` must be false before the exit and true after it, so the final assertion now means something.

The nickname rule is tested with 1 character ("阿") and 17 characters, both refused. Nothing shows that 2 and 16 are accepted. An off-by-one such as `length > 2` or `length < 16` would pass the current suite. I loop over "阿福" and a 16-character string, 一 to 十 followed by 一 to 六. Each save should toast "修改成功", finish the screen, and put the name into both `server.accounts.users.get("101")` and `UserSessionApi.getUser().nickname`.

I use seed user 101 rather than 103. That user already has a profile, so the case depends only on the nickname and not on a first-time avatar. Saving person info leads on to `ModifyPetInfoActivity`, as the register test shows. I follow that screen each round and assert its type, so the next launch starts clean.

For birthdays, `pickDate` documents that the month is zero-based. The existing cases use month 2, stored as 2023-03-08, and month 0, stored as 2022-01-15. Neither reaches the top end. A conversion that maps 11 to "11", or one that overflows into the next year, would go unnoticed. The new case picks (2021, 11, 31) and expects "2021-12-31".

Only the birthday is touched in that case. So I read the seed pet's name from the server before saving and require it back unchanged, together with `pets_gender` 1. The current test asserts that value for user 101 after a name-only change. This mirrors the existing "a new name keeps the pet's sex" case from the other side.

The coupon tabs need sharpening, not loosening. Today "已使用" is checked only to contain "满30减5 全场通用", and "已过期" only to contain "满200减30 全场通用". If the app stopped filtering by state and showed everything under every tab, both checks would still pass. Only the negative checks on the first tab, the 包邮券 tab and the linked expired list would catch it, and none of them is made on these two tabs.

I make the used tab also exclude the unused "5元券 全场通用" and "满100减20 全场通用". The expired tab must exclude "满30减5 全场通用" and "5元券 全场通用". I checked the substrings: none of the excluded labels occurs inside a label the same tab is expected to show. For example, "满30减5 全场通用" does not contain "5元券", and "满200减30 全场通用" does not contain "满30减5". The locals are named `used` and `gone`, because `expired` and `free` are already taken later in that method.

Every existing assertion stays as it is, and the new work uses only what the file already calls. That means the `tap`, `type`, `follow`, `launch`, `dialog`, `toast` and `nextStarted` helpers, `tapOffer`, `pickDate`, `shadowOf` on a dialog, and the standard `Dialog` methods `cancel`, `isShowing` and `onBackPressed`. No import is needed, since `Dialog`, `File` and `Environment` are already imported.

@@ -247,6 +247,24 @@
     }
 
     @Test
+    public void nicknameRuleAcceptsTwoAndSixteenCharacters() {
+        logIn("13800000001", "pet123");
+        // Each bound of the 2-16 rule is itself allowed; only one character past it is refused.
+        String[] names = {"阿福", "一二三四五六七八九十一二三四五六"};
+        for (String name : names) {
+            ModifyPersonInfoActivity person = launch(ModifyPersonInfoActivity.class);
+            type(((MYDeleteEditText) person.findViewById(R.id.updateNickName)).getEditText(), name);
+            tap(person, R.id.ok);
+            assertEquals("修改成功", toast());
+            assertTrue(person.isFinishing());
+            assertEquals(name, server.accounts.users.get("101").get("nickname").getAsString());
+            assertEquals(name, UserSessionApi.getUser().nickname);
+            // Saving leads on to the pet info screen, which is left untouched here.
+            assertTrue(follow() instanceof ModifyPetInfoActivity);
+        }
+    }
+
+    @Test
     public void petInfoWithNothingChosenIsNoChange_andANewNameKeepsThePetsSex() {
         logIn("13800000001", "pet123");
         // With no field touched, saving must be refused locally and send nothing.
@@ -262,6 +280,23 @@
         // Only the name changed, so the pet's sex already on the server, 1, must survive the
         // update.
         assertEquals("豆宝|1", info.get("pets_name").getAsString() + "|" + info.get("pets_gender").getAsInt());
+    }
+
+    @Test
+    public void petBirthdayAloneAtTheYearsEndKeepsNameAndSex() {
+        logIn("13800000001", "pet123");
+        String name = server.accounts.users.get("101").getAsJsonObject("pets_info").get("pets_name").getAsString();
+        ModifyPetInfoActivity pet = launch(ModifyPetInfoActivity.class);
+        tap(pet, R.id.petChildDay);
+        // Month 11 is December, the last zero-based month, stored as 2021-12-31.
+        pickDate(2021, 11, 31);
+        tap(pet, R.id.ok);
+        assertEquals("修改成功", toast());
+        assertTrue(pet.isFinishing());
+        JsonObject info = server.accounts.users.get("101").getAsJsonObject("pets_info");
+        // Only the birthday changed, so the name and the sex already on the server must survive.
+        assertEquals(name + "|2021-12-31|1", info.get("pets_name").getAsString() + "|"
+                + info.get("pets_birthday").getAsString() + "|" + info.get("pets_gender").getAsInt());
     }
 
     /** Home on the Me tab, logged in as the given seed user; returns the tab's view. */
@@ -323,9 +358,12 @@
         // The unused tab must hide used, expired and free-shipping coupons.
         assertFalse(unused, unused.contains("满30减5") || unused.contains("满200减30") || unused.contains("包邮券 全场通用"));
         tapText(coupons, "已使用");
-        assertTrue(screenText(coupons).contains("满30减5 全场通用"));
+        String used = screenText(coupons);
+        // Each state tab shows only coupons in that state, none of the unused ones from the first tab.
+        assertTrue(used, used.contains("满30减5 全场通用") && !used.contains("5元券 全场通用") && !used.contains("满100减20 全场通用"));
         tapText(coupons, "已过期");
-        assertTrue(screenText(coupons).contains("满200减30 全场通用"));
+        String gone = screenText(coupons);
+        assertTrue(gone, gone.contains("满200减30 全场通用") && !gone.contains("满30减5 全场通用") && !gone.contains("5元券 全场通用"));
         // 包邮券 filters by coupon class rather than state, so the unused 满50减10 must not appear.
         tapText(coupons, "包邮券");
         String free = screenText(coupons);
@@ -391,6 +429,34 @@
     }
 
     @Test
+    public void exchangeCancelledAtTheConfirmationSpendsNothing() {
+        logIn("13800000001", "pet123");
+        View me = meTab(Robolectric.buildActivity(HomeActivity.class).setup());
+        tap(me.findViewById(R.id.score_exchange_textview));
+        Activity exchange = follow();
+        int held = server.orders.coupons.size();
+        tapOffer(exchange, "满50减10");
+        Dialog confirm = dialog();
+        assertTrue(dialogText().contains("确定用积分兑换这张优惠券吗？"));
+        // Backing out of the confirmation is the user changing their mind: nothing may be spent.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(200, server.accounts.users.get("101").get("score").getAsInt());
+        assertEquals(10, server.me.offers.get(0).surplus);
+        assertEquals(held, server.orders.coupons.size());
+        assertTrue(screenText(exchange).contains("当前可用积分：200"));
+        assertNull(nextStarted());
+
+        // The same offer can still be exchanged afterwards, and that adds exactly one coupon.
+        tapOffer(exchange, "满50减10");
+        tap(dialog().findViewById(R.id.button_dialog_positive));
+        assertEquals("兑换成功", toast());
+        assertEquals(100, server.accounts.users.get("101").get("score").getAsInt());
+        assertEquals(held + 1, server.orders.coupons.size());
+    }
+
+    @Test
     public void forcedUpdateAtHomesStartExitsThroughHome() {
         server.home.latestVersion = "2.0";
         // Both latest and minimum are above the installed 1.0, which makes the update forced.
@@ -402,6 +468,12 @@
         assertTrue(shown, shown.contains("发现新版本 2.0 | 修复了一些问题 | 退出应用"));
         // A forced update dialog cannot be cancelled away; exit is the only button offered.
         assertFalse(shadowOf(dialog()).isCancelable());
+        // Nor does the back key close it, and home stays up behind it until exit is tapped.
+        Dialog forced = dialog();
+        forced.onBackPressed();
+        settle();
+        assertTrue(forced.isShowing());
+        assertFalse(home.get().isFinishing());
 
         // Exiting starts HomeActivity, and handing that intent to the running home is what makes
         // it finish.
@@ -428,7 +500,7 @@
         // This update is not forced, so the dialog offers 以后再说 instead of exit.
         assertTrue(dialogText(), dialogText().contains("发现新版本 1.1 | 修复了一些问题 | 以后再说"));
         tap(dialog().findViewById(R.id.btn_update));
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "petshop.apk");
+        File apk = downloadedApk();
         // An array holds the intent so the waitFor lambda can set it, since a lambda can only
         // capture effectively final locals.
         Intent[] install = new Intent[1];
@@ -452,6 +524,31 @@
         // The refusal also arrives asynchronously, so the toast is polled for.
         waitFor(() -> "安装包签名校验失败，无法安装".equals(toast()));
         assertNull(nextStarted());
+    }
+
+    /** Where an update is downloaded before it is installed. */
+    static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "petshop.apk");
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateDownloadsNothingAndAsksAgain() {
+        server.home.latestVersion = "1.1";
+        Activity about = launch(VersionUpdateActivity.class);
+        tap(about, R.id.version_update_btn);
+        Dialog offer = dialog();
+        assertTrue(offer instanceof VersionUpdateDialog);
+        // Unlike the forced dialog, an optional one may be put off.
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
+        assertFalse(downloadedApk().exists());
+
+        // Putting it off is not declining it for good: the next check offers the same version.
+        tap(about, R.id.version_update_btn);
+        assertTrue(dialogText(), dialogText().contains("发现新版本 1.1 | 修复了一些问题 | 以后再说"));
     }
 
     @Test
